A shop order line holds the chosen refund_count and ship_count beside the limits can_refund_count and can_ship_count, but nothing ties them together. Callers do the arithmetic themselves, so a fractional line can be refunded past its limit and its ship count can fall below zero. The order item should itself offer a way to choose a refund, with the rest going to shipment, to choose a smaller shipment, to see how much can still be added, to start over, and to check the current choice against the limits. Existing getters, setters and toString must behave as today.

The four counts at the centre of this are can_refund_count, can_ship_count, refund_count and ship_count. Going by their names and use, the first two say what is allowed and the last two say what has been picked. The class stores all four as plain floats, and its own comments say that setting a picked count does not adjust a limit. The reverse holds as well: a setter such as setRefund_count assigns whatever it is given, without looking at can_refund_count.

That leaves the rule in the hands of callers. ShopOrderVentureActivity compares getRefund_count with getCan_refund_count, then sets the refund to its old value plus one and the ship count to its old value minus one. The comparison looks at the count before the step, not after it, and the ship count has no comparable check in that arithmetic. For whole numbers that start out consistent this mostly works. The header comment, however, says outright that fractional counts such as 1.5 can be stored.

Take a line with can_refund_count 1.5 and can_ship_count 1.5, where one unit is already picked for refund and 0.5 is left to ship. The check asks whether 1.0 is at least 1.5, which is false, so the step presumably goes ahead. The refund becomes 2.0, which is more than the line allows, and the ship count becomes -0.5. The item accepts both values silently. With the new behaviour, chooseRefund(2) stores 1.5, sets ship_count to 0.0 and returns 1.5, so the caller also learns what was really taken.

A second case needs no fractions. Suppose can_refund_count is 3 and can_ship_count is 2, with the ship count starting at 2. Three single steps in the caller's arithmetic give refund 3 and ship -1. With the new methods, refund 3 gives ship 0. Going back to refund 2 still gives ship 0, and refund 1 gives ship 1. The path back is right because the ship count is worked out afresh from can_ship_count each time, not nudged up and down.

That second case also decides the shape of the rule. I could treat the operation as moving units from shipment to refund and stop when nothing is left to ship. But the class keeps two separate limits, and a line may well allow more to be refunded than shipped, probably because some of it has already gone out. Stopping at ship 0 would then forbid a refund that can_refund_count permits. So the refund is bounded only by its own limit, and the shipment takes whatever part of can_ship_count the refund leaves, never less than zero.

The most obvious alternative is to clamp inside setRefund_count and setShip_count. I reject it because it changes what existing callers get, and because it makes the result depend on the order of calls. The limits read 0 until they are set, so a refund count set before its limit would be cut to 0. Code that fills the object from order data may call the setters in any order, and it must keep working. The setters therefore stay plain stores, and the rule lives in separate methods that a caller opts into.

I name the new methods without a get, set or is prefix on purpose. This class is probably filled from, and perhaps written to, some serialised form, and some mapping libraries treat any method with such a prefix as a property. Names like shipRoom and choiceFits avoid introducing a property by accident. No field is added either, so what toString prints is not affected.

Choosing a refund also puts the remainder to shipment, which means it overwrites a smaller shipment picked earlier. That is a real decision, and the comment on chooseRefund has to state it. It matches the way the activity ties the two counts together, and it keeps the result a function of the limits and the refund alone. Someone who wants to ship less than the remainder picks the refund first and then calls chooseShip, which leaves refund_count untouched.

Bounding is needed in several places, so one small helper does it. It returns 0 when either the value or the limit is not greater than zero, and otherwise the smaller of the two. Writing the test as not greater than zero also catches NaN, which would pass straight through Math.min. A negative limit therefore behaves like a limit of 0. An infinite count simply takes everything allowed.

The plain setters can still leave a choice outside its limits, for example when can_refund_count is lowered after a pick. I do not want the limit setters to re-adjust the pick, for the same reason as above. Instead choiceFits compares each picked count with its bounded self, so it reports false for a refund above its limit, a negative ship count, or a shipment larger than the refund leaves. Passing the current refund count back to chooseRefund brings such an item within bounds again.

For buttons that add units, the caller needs to know whether another step does anything. refundRoom and shipRoom answer that directly. With limit 1.5 and refund 1, refundRoom gives 0.5, so a caller can see that a full unit no longer fits. Both are themselves bounded, so a count that was already set too high reads as room 0, not as a negative number.

Float arithmetic is still float arithmetic. Taking 0.1 from 0.3 may leave a last-digit difference in the ship count, and I see no stated precision in this class to round to, so I do not invent one. Two things limit the harm. A refund that reaches its limit is stored as exactly that limit, and the shipment is one subtraction from can_ship_count, so repeated steps do not pile up error in it.

The comments need care, because some become misleading. The header calls the counts independent, which now holds only for the setters, so it has to name the choose methods as the exception. The comment on the can_ counts should say that they act as limits and that nothing can be chosen while they read 0. The note on the 0 initialisers stays true, but it should add that a fresh item has nothing put to shipment until clearChoice, chooseRefund, chooseShip or the setter is called.

Tests should pin the two worked examples, including the walk back from refund 3 to refund 1. They should also cover a negative and a NaN count giving 0, chooseShip being held to what the refund leaves, and clearChoice giving refund 0 with the full can_ship_count. One test should set an out-of-range refund through setRefund_count and check that the getter returns it unchanged while choiceFits is false. Moving the activity over to these methods is a separate step; its present calls keep compiling and keep their results.

@@ -1,8 +1,9 @@
 /*
  * Describes one line of a shop order as mutable fields with getters and setters. Quantities are
- * float, so fractional counts such as 1.5 can be stored. The counts, prices and amount are
- * independent: nothing here derives goods_amount or the can_ counts from the others. toString
- * prints every field.
+ * float, so fractional counts such as 1.5 can be stored. The setters keep the counts, prices and
+ * amount independent: nothing here derives goods_amount or the can_ counts from the others. The
+ * choose methods are the exception for refund_count and ship_count: they split the line between
+ * refund and shipment and hold both counts within the can_ counts. toString prints every field.
  */
 package com.symetec.app.core.service.bean;
 
@@ -32,12 +33,14 @@
     private String bar_code;
     /**
      * can_refund_count and can_ship_count read 0 until set, like every other numeric field here.
+     * They are the limits of the choose methods, so nothing can be chosen while they read 0.
      */
     private float can_refund_count;
     private float can_ship_count;
     /**
      * The explicit 0 initializers match the float default and change nothing; setting these counts
-     * later does not adjust can_refund_count or can_ship_count.
+     * later does not adjust can_refund_count or can_ship_count. Nothing is put to shipment until
+     * clearChoice, chooseRefund, chooseShip or the setter is called.
      */
     private float refund_count = 0;
     private float ship_count = 0;
@@ -50,6 +53,23 @@
         this.ship_count = ship_count;
     }
 
+    /**
+     * Chooses how many units to ship and returns the count that was taken. It is held between 0
+     * and shipLimit(); refund_count is left as it is.
+     */
+    public float chooseShip(float count) {
+        ship_count = clamp(count, shipLimit());
+        return ship_count;
+    }
+
+    /**
+     * How many more units chooseShip would accept on top of ship_count, never below 0.
+     */
+    public float shipRoom() {
+        float limit = shipLimit();
+        return clamp(limit - ship_count, limit);
+    }
+
     public float getCan_ship_count() {
         return can_ship_count;
     }
@@ -58,6 +78,14 @@
         this.can_ship_count = can_ship_count;
     }
 
+    /**
+     * The most that can be shipped beside the chosen refund: can_ship_count less refund_count, and
+     * 0 when the refund takes more than could be shipped.
+     */
+    public float shipLimit() {
+        return clamp(can_ship_count - refund_count, can_ship_count);
+    }
+
     public float getRefund_count() {
         return refund_count;
     }
@@ -66,6 +94,24 @@
         this.refund_count = refund_count;
     }
 
+    /**
+     * Chooses how many units to refund and returns the count that was taken, held between 0 and
+     * can_refund_count. Everything the refund leaves is put to shipment, which replaces an earlier
+     * ship_count; to ship less, call chooseShip afterwards.
+     */
+    public float chooseRefund(float count) {
+        refund_count = clamp(count, can_refund_count);
+        ship_count = shipLimit();
+        return refund_count;
+    }
+
+    /**
+     * How many more units chooseRefund would accept on top of refund_count, never below 0.
+     */
+    public float refundRoom() {
+        return clamp(can_refund_count - refund_count, can_refund_count);
+    }
+
     public int getId() {
         return id;
     }
@@ -152,6 +198,32 @@
 
     public void setCan_refund_count(float can_refund_count) {
         this.can_refund_count = can_refund_count;
+    }
+
+    /**
+     * Starts over: no refund, and all of can_ship_count put to shipment.
+     */
+    public void clearChoice() {
+        chooseRefund(0);
+    }
+
+    /**
+     * Tells whether refund_count and ship_count lie within their limits. The choose methods always
+     * leave them so; the plain setters, including those of the can_ counts, may not.
+     */
+    public boolean choiceFits() {
+        return refund_count == clamp(refund_count, can_refund_count)
+                && ship_count == clamp(ship_count, shipLimit());
+    }
+
+    /**
+     * Holds value between 0 and limit. A NaN value and a limit below 0 both give 0.
+     */
+    private static float clamp(float value, float limit) {
+        if (!(value > 0) || !(limit > 0)) {
+            return 0;
+        }
+        return Math.min(value, limit);
     }
 
     public String getBar_code() {
